Setting up the notification preview page is harder to follow than it should be. The code that loads and starts the video is written out twice. The presenter is cast by hand at every use although a typed accessor exists. The same statistics number stands bare in two places, and argument parsing hides the id fields behind locals of the same name. One long setup method mixes playback, network and click handling. Please tidy this so each rule lives in one place and each step reads on its own. Playback, error overlay, reports, logged text and parsed ids must stay exactly as they are.

The setup code does a handful of simple things, but it does them in one long run and repeats itself on the way. initListener passes two ids to the presenter, creates the tip controller, starts the video, checks the network, registers a network listener and then attaches video callbacks and click handlers in an interleaved order. None of this is wrong today. The trouble is that a reader has to hold all of it in mind to change any one part, and two of the rules exist in more than one copy.

The clearest copy is playback. Both the first start and the refresh tap check videoUri for null, call setVideoUri and then call start. If the way a preview is loaded ever changes, both have to change together, and nothing ties them to each other. I want a single private method that owns the null check and the two calls, so that starting and refreshing cannot drift apart.

The spinner needs care here. On first setup progressBar is made visible before the uri is handed over, while the refresh tap leaves progressBar alone. If I folded the spinner into the shared method, a refresh would begin to show it, which is a visible change nobody asks for. So the spinner stays in initListener under its own null check, and the shared method deals only with the video view. The null check is evaluated twice during setup as a result, which is a small price for a method that is safe to call from either place.

The second repetition is the cast of presenter to NotifyShowPresenter, which appears for setGroupId, setItemId and onDownloadClick. getPresenter already returns the typed object and creates it only when the field is null. Using it removes the casts without a new field or a generic parameter. With a presenter in place, both forms reach the same instance. They differ only when the field is null, where the cast form throws and the accessor builds a presenter; since createPresenter itself goes through getPresenter, the field is probably always set by the time these lines run.

That choice makes one comment stale. The note inside getPresenter explains the reuse by saying that createPresenter and later casts see the same object. Once the casts are gone, that wording points at something that no longer exists, so it has to speak of later callers instead.

The third repetition is the number 21892, reported both by the back button and by handleBackKey. A bare number in two places gives no hint that they are meant to match. A named constant with a short explanation says that both are the same event, leaving the page backwards. The value stays an int with the same digits, so the report call receives what it receives now. I prefer a constant to a shared method because the two sites do different things afterwards: one calls slideBack, the other just falls through to return false.

The argument parsing has a different awkwardness. Inside the bundle check, a local String named groupId shadows the int field of the same name, so the code has to write this.groupId to reach the field while the log line uses the bare name for the text. It is correct, but it is easy to misread, and dropping a single this would confuse the two. Separately, video_url is read from the bundle twice: once with an empty default for the check, and once again for Uri.parse.

I can use the string already read. When it is not empty, it came from the bundle and not from the default, so the second lookup returns the same text. An empty or missing value leaves videoUri null in both forms. An early return for a missing bundle takes one level of nesting away, and loadingDialog is created before that check, so it still exists on a page opened without arguments.

The id parsing moves into its own method, with parameters named as text so that the fields can be written plainly. The order inside the try block matters and must not be improved in passing. With group_id "12" and filter_id "", the present code sets groupId to 12, then the second parseInt throws, filterId stays 0 and the log message reads groupid==12;itemid==error. The new code runs the same two assignments in the same order inside one try, so it gives 12, 0 and the same message. With group_id "abc" and filter_id "7", the first parse throws in both forms, both ids stay 0, and the message reads groupid==abc;itemid==7error.

I considered parsing each id separately with a fallback of 0, which looks tidier. It would change the second example, because filterId would become 7 instead of 0, and it might log twice when both are bad. That is a behaviour decision and not a clean-up, so I leave the coupling alone and keep the comment that explains it.

With those pieces settled, initListener can become a short sequence: pass the ids, create the tip controller, show the spinner, play, watch the network, attach video callbacks, attach click actions, and set the loading dialog's listener last. The offline check still follows the start of playback, and the network listener is still registered after that check, so a page opened offline with a valid uri starts the video and then shows the overlay as it does today. The refresh handler leaves its lambda for a small method, where an early return replaces the nested conditions.

One ordering does move. Today the progress callback and the completion listener are set after the download and refresh click handlers; grouping the video callbacks puts them before. These are registrations on different views within the same setup call, so a tap should not be able to land between them. The buffering listener remains the first of the three video callbacks, and all of them are still attached after the video has been started, which is the relation that could matter.

Other classes in the package reach into this fragment: the loop listener calls videoView.start(), the progress listener hides progressBar, and the retry listener calls closePage. Nothing they use changes name or visibility, and newInstance still takes the same bundle. Everything I introduce is private. I keep the helper names specific to the job, because a private method that happened to match an inherited one in name and parameters would not compile.

Tests worth having would pin the parts where a tidy-up can slip. The two id examples should give 12 and 0, then 0 and 0. A refresh tap with a network and a uri should hide the overlay, set the uri and start once, without touching the spinner; with no uri it should only hide the overlay; with no network it should do nothing. An empty video_url should lead to neither a visible spinner nor a setVideoUri call during setup. Finally, the back button and the back key should both report 21892, with handleBackKey still returning false.

@@ -36,6 +36,11 @@
 public class NotifyShowFragment extends BaseHeymojiFragment
         implements NotifyView {
 
+    /**
+     * Reported when the user leaves the page, by the back button or by the back key.
+     */
+    private static final int STAT_PAGE_BACK = 21892;
+
     protected ImageView backButton;
     protected TextView downloadButton;
     protected ReVideoTextureView videoView;
@@ -84,7 +89,7 @@
      */
     protected NotifyShowPresenter getPresenter() {
         // Creates the presenter on the first call and reuses it afterwards, so createPresenter and
-        // later casts all see the same NotifyShowPresenter.
+        // every later caller see the same NotifyShowPresenter.
         if (presenter == null) {
             presenter = new NotifyShowPresenter(this);
         }
@@ -106,40 +111,66 @@
     protected void initData() {
         loadingDialog = new LoadingDialog(getContext());
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Missing keys read as empty strings, so the parse below throws instead of receiving
-            // null.
-            String videoUrl = bundle.getString("video_url", "");
-            String groupId = bundle.getString("group_id", "");
-            String itemId = bundle.getString("filter_id", "");
-            if (!StringUtils.isEmpty(videoUrl)) {
-                videoUri = Uri.parse(bundle.getString("video_url"));
-            }
-            // Example: group_id "12" with filter_id "" sets groupId to 12, then the second parse
-            // throws, so filterId stays 0 and only a log line records it; if the first parse
-            // fails, both ids stay 0.
-            try{
-                this.groupId = Integer.parseInt(groupId);
-                this.filterId = Integer.parseInt(itemId);
-            }catch (Exception e){
-                Logger.catchError("NotifyShowFragment","groupid=="+groupId+";itemid=="+itemId+"error");
-            }
+        if (bundle == null) {
+            return;
+        }
+        // Missing keys read as empty strings, so parseIds never receives null.
+        String videoUrl = bundle.getString("video_url", "");
+        if (!StringUtils.isEmpty(videoUrl)) {
+            videoUri = Uri.parse(videoUrl);
+        }
+        parseIds(bundle.getString("group_id", ""), bundle.getString("filter_id", ""));
+    }
+
+    /**
+     * Sets groupId and filterId from their text form, stopping at the first one that fails.
+     * Example: group_id "12" with filter_id "" sets groupId to 12, then the second parse throws,
+     * so filterId stays 0 and only a log line records it; if the first parse fails, both ids
+     * stay 0.
+     */
+    private void parseIds(String groupIdText, String itemIdText) {
+        try {
+            groupId = Integer.parseInt(groupIdText);
+            filterId = Integer.parseInt(itemIdText);
+        } catch (Exception e) {
+            Logger.catchError("NotifyShowFragment",
+                    "groupid==" + groupIdText + ";itemid==" + itemIdText + "error");
         }
     }
 
     @Override
     protected void initListener() {
-        ((NotifyShowPresenter) presenter).setGroupId(groupId);
-        ((NotifyShowPresenter) presenter).setItemId(filterId);
+        getPresenter().setGroupId(groupId);
+        getPresenter().setItemId(filterId);
         // The tip controller's hide timer is cancelled in onDestroy.
         toast = new FloatingTipController(getActivity(), toastView, 3000);
         if (videoUri != null) {
             // The spinner stays visible until VideoProgressListener sees a play state of 1 or
             // more.
             progressBar.setVisibility(View.VISIBLE);
+        }
+        playFromUri();
+        watchNetwork();
+        bindVideoCallbacks();
+        bindClickActions();
+        loadingDialog.setListener(new LoadingDialogDismissListener(this));
+    }
+
+    /**
+     * Hands videoUri to the video view and starts it; does nothing when there is no uri. The
+     * spinner is left to the caller, because only the first start shows it.
+     */
+    private void playFromUri() {
+        if (videoUri != null) {
             videoView.setVideoUri(videoUri);
             videoView.start();
         }
+    }
+
+    /**
+     * Shows the overlay if the page opens without a network, then listens for later changes.
+     */
+    private void watchNetwork() {
         if (!NetworkUtils.isNetworkAvailable()) {
             showNetError(R.string.Network_unavailable);
         }
@@ -148,31 +179,42 @@
         if(getBackListener() != null){
             getBackListener().addNetworkListener(networkListener);
         }
+    }
+
+    /**
+     * Attaches the buffering, progress and completion listeners of the preview video.
+     */
+    private void bindVideoCallbacks() {
         videoView.setOnBufferingUpdateListener(new BufferingListener(this));
-        // Every click, including a retry from RetryDialogListener, goes through
-        // presenter.onDownloadClick.
-        downloadButton.setOnClickListener(view -> {
-            ((NotifyShowPresenter) presenter).onDownloadClick();
-        });
-        refreshView.setOnClickListener(view -> {
-            // Without a network the tap does nothing and the overlay stays; with a network it
-            // hides the overlay and restarts the video from its uri.
-            if (NetworkUtils.isNetworkAvailable()) {
-                netErrorView.setVisibility(View.GONE);
-                if (videoUri != null) {
-                    videoView.setVideoUri(videoUri);
-                    videoView.start();
-                }
-            }
-        });
         videoView.setVideoProgressCallback(new VideoProgressListener(this));
         // Restarts the video on completion so the preview loops.
         videoView.setOnCompletionListener(new PlaybackLoopListener(this));
+    }
+
+    /**
+     * Attaches the click actions of the download, refresh and back controls.
+     */
+    private void bindClickActions() {
+        // Every click, including a retry from RetryDialogListener, goes through
+        // presenter.onDownloadClick.
+        downloadButton.setOnClickListener(view -> getPresenter().onDownloadClick());
+        refreshView.setOnClickListener(view -> onRefreshClick());
         backButton.setOnClickListener(view -> {
-            StatisticsAgent.report(21892);
+            StatisticsAgent.report(STAT_PAGE_BACK);
             slideBack();
         });
-        loadingDialog.setListener(new LoadingDialogDismissListener(this));
+    }
+
+    /**
+     * Without a network the tap does nothing and the overlay stays; with a network it hides the
+     * overlay and restarts the video from its uri.
+     */
+    private void onRefreshClick() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        netErrorView.setVisibility(View.GONE);
+        playFromUri();
     }
 
     @Override
@@ -188,7 +230,7 @@
         // Reports the back key for statistics and returns false for every key, so this fragment
         // never consumes one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            StatisticsAgent.report(21892);
+            StatisticsAgent.report(STAT_PAGE_BACK);
         }
         return false;
     }
